If a game's joiner list contains an empty (null) slot and the adapter hands back a recycled row for it, that row keeps everything from the user it showed before. It shows that user's avatar, keeps them in its tag and keeps the tap handler. Tapping the empty slot opens the old user's home page, and the phone flag is worked out for that user. An empty slot should show no avatar and react to no tap. The slot should keep its place so the other avatars don't shift, and real entries should behave exactly as they do now.

The adapter draws one small face per joiner. For every non-null entry it loads the avatar into the widget's image view, puts the User in the widget's plain tag and installs the shared click listener. The listener later reads the tag back, casts it to User and calls UiHelper.goToUserHome with that user's id and the result of showPhone for that user. This part is sound. The weakness is in what happens when the entry is null: getView skips the whole block and returns the view as it found it. The comment above the check says exactly that a recycled row keeps its previous avatar, tag and listener.

A recycled row is the convertView the framework passes back in. It was last bound to some other position, so its face widget still holds that position's User in its tag and still has mClickListener attached. Skipping the bind therefore means more than a missing avatar. It means a live link to whoever sat in that row before. The click listener can't tell the difference, because v.getTag() is non-null and is a real User. The tap goes through to the wrong home page, and showPhone is evaluated against the wrong person. That can even turn the phone flag on, since showPhone returns true when the tapped user is the hoster and the logged-in viewer is a partner at index 1 or later.

Here is an example. The row at position 1 was last bound to user B, and the list is then replaced with [A, null]. The only caller passes mGame.getJoiners() into updateList, and the game's data may plausibly contain gaps. Today getView(1, thatRow, parent) returns the row untouched. The slot shows B's face, and tapping it opens B's home with showPhone(B). After the fix, the same call clears the row. The face is invisible, its tag is null and it has no listener, so a tap does nothing. A fresh row for a null entry is also worth checking. Today it shows whatever the inflated layout shows by default and has no listener, so it is harmless apart from a possible placeholder face. After the fix it is made invisible as well, so every null slot looks the same whether or not it was recycled.

The fix belongs in getView, because only there are the row and the data for that position together. I look up the FaceWidgetSmall before testing the entry, so both branches can work on it. The non-null branch binds as today. It also sets the face back to VISIBLE, because a row that was blanked for a null entry may later be recycled for a real user. Leaving that out would just move the bug: real users would end up with hidden avatars. The null branch hides the face, sets its tag to null, removes the click listener and marks it not clickable.

That last step needs care. View.setOnClickListener with a non-null listener makes the view clickable as a side effect, but passing null does not undo it. Without setClickable(false), the blanked face would stay clickable. It would swallow touches and could show press feedback, even though nothing happens. Clearing the listener and the clickable state together makes the empty slot truly inert. Clearing the tag is a second safety net. Even if something else made the view clickable again, the existing tag check in the listener would find null and do nothing.

I choose INVISIBLE over GONE on purpose. The rows probably sit in a grid or a horizontal strip of faces. GONE would collapse the slot's face and could shift or misalign the faces around it, while INVISIBLE keeps the slot's size and simply shows nothing. The task asks for the slot to keep its place, and INVISIBLE does that.

Another option is to skip null entries entirely. getCount could count only non-null users, or the list could be filtered in updateList. That would change getCount and getItem positions, which the caller may rely on when it lines the adapter up with the game's joiners. It would also change what getItem returns for a given position. Keeping the positions and rendering the hole as empty is the smaller and more honest change. Another route is to leave getView alone and make the listener check something more, but the listener only sees the view. The stale User in the tag is indistinguishable from a valid one, so the fix has to happen at bind time.

I don't touch the avatar image itself. displayFaceSmall probably loads images asynchronously, and I can't clear its pending work from here without knowing its API. Hiding the whole face widget covers it, because a late image arriving for the old user stays hidden. The next real bind calls displayFaceSmall again for the new user anyway, which is exactly what happens today on every recycle between two real users.

Real entries behave as before. The same image call, the same tag, the same listener and the same showPhone rule all apply. The only addition on that path is setVisibility(View.VISIBLE), which has no effect on a face that was never hidden. updateList, getCount, getItem, setHoster and showPhone stay as they are. The header comment and the constructor's comment need small corrections so they describe the new handling of empty slots. The comment in getView that describes the stale behaviour becomes false and is replaced.

A test should inflate a row, bind it at a position holding a user, then rebind the same view at a position holding null. It should then assert that the face widget is INVISIBLE, has a null tag and is not clickable, and that performClick does not reach UiHelper. A second case should rebind that blanked view to a real user and assert that it is VISIBLE, clickable and tagged with that user. A third case should check that a freshly inflated row for a null entry ends up invisible and not clickable as well.

@@ -1,7 +1,7 @@
 /*
  * Shows only the avatars of a game's joiners, each tappable to open that user's home page. The
  * tapped user travels as the avatar's plain view tag, and showPhone decides the flag passed along
- * by the same rule as JoinerAdapter.
+ * by the same rule as JoinerAdapter. A null entry is drawn as an empty, untappable slot.
  */
 package com.tencent.yuezhan.adapter;
 
@@ -36,7 +36,7 @@
 		mContext = context;
 		mAppContext = (AppContext) mContext.getApplicationContext();
 		// Reads the user from the unkeyed view tag set in getView; a view without a tag is
-		// ignored.
+		// ignored. Faces of null entries carry no tag and no listener, so they never get here.
 		mClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,13 +70,21 @@
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.list_item_joiner_lite, null);
 		}
+		FaceWidgetSmall face = (FaceWidgetSmall) view.findViewById(R.id.face_widget);
 		User user = list.get(position);
-		// A null entry leaves a recycled row showing its previous avatar, tag and listener.
 		if (user != null) {
-			FaceWidgetSmall face = (FaceWidgetSmall) view.findViewById(R.id.face_widget);
+			// A recycled row may have been blanked for a null entry before.
+			face.setVisibility(View.VISIBLE);
 			mAppContext.displayFaceSmall(user.getProfile(), face.getImageView());
 			face.setTag(user);
 			face.setOnClickListener(mClickListener);
+		} else {
+			// A null entry has no one to show or open, so whatever a recycled row carried from
+			// its previous user is cleared. INVISIBLE keeps the slot's place among the faces.
+			face.setVisibility(View.INVISIBLE);
+			face.setTag(null);
+			face.setOnClickListener(null);
+			face.setClickable(false);
 		}
 		return view;
 	}
